The favorites screen only lets me change one video at a time: every tap flips a single item. When a whole series or a special collection should be favorited or cleared, I have to tap every entry one by one, and each tap shows its own long toast. I want one gesture on any item that favorites every entry on the screen that is not yet a favorite. When every entry already is one, the same gesture should clear them all. Favorites and the database must stay in step as with single taps, and one message should report how many entries changed.

Today each item tap in both the grid and the list goes to updateStatus(position). It reads the item's icon state, switches it, and then either adds the video through addFav and FavoritesManager.saveToDB or removes it through removeFav and FavoritesManager.removeFromDB. Adding also sends a TCAgent event carrying the title under "Set", and each tap shows a Toast.LENGTH_LONG message. Nothing acts on more than one position, so changing a long episode list takes as many taps as it has entries, and the long toasts pile up.

The gap is a bulk action. A long press on any item is a natural place for it. Both setGridviewItemClickListener and setListviewItemClickListener already receive the AdapterView, so I can attach an AdapterView.OnItemLongClickListener right next to the click listener. This needs no new top bar entry. The only top bar action already in use, menu id 2, opens CollectActivity, and I would rather not guess at how the top bar adds more items. The listener returns true, so the long press is consumed and the normal tap toggle does not also run on that item.

The direction has to be unambiguous. A new toggleAll method first scans the adapter's icon states. If any position is CANCEL, the action is "add": every CANCEL position is switched to FAV, saved through addFav and saveToDB, and reported to TCAgent exactly as a single add is. If no position is CANCEL, every FAV position is switched to CANCEL and removed by tvid from memory and the database. Positions already in the target state are skipped. That way a video is never saved twice and never removed when it was not there.

I considered a plain loop that calls updateStatus for each position. That would flip every item on its own, turning favorites into non-favorites in a mixed list, and it would fire one long toast per item. Using the same per-item calls inline keeps the storage behaviour identical to a tap, and I show one summary toast at the end: "共N项已添加收藏" or "共N项已取消收藏". It counts items instead of naming episodes, so it reads the same for TYPE_NORMAL and TYPE_SPECIAL lists.

Take an example. A normal list has three episodes and only the second is a favorite. Today, favoriting the rest means tapping the first and third items and getting two toasts. With the long press, the scan finds CANCEL at positions 0 and 2, both become FAV and are saved, position 1 is left alone, and one toast says "共2项已添加收藏". A second long press finds no CANCEL, removes all three by tvid, and says "共3项已取消收藏".

Edge cases: an empty list leaves count at 0. I skip the toast in that case instead of announcing zero changes. switchIconState is the same call updateStatus relies on to redraw the icon, so it probably refreshes the view the same way here. updateIconsState on resume still rebuilds every state from FavoritesManager.getVideosList(), so any drift would be corrected on the next resume anyway. The single-tap path, the static show methods and the intent extras stay untouched, so callers that open the screen work as they do now.

The class comment at the top describes what a tap does. I extend it with a sentence on the long press so it stays accurate.

A test should open the screen with a mixed list and long-press one item. It should then check that every entry is in FavoritesManager's list, that the previously favorited entry appears only once, and that every icon is FAV. A second long press should leave none of the list's tvids among the favorites and every icon CANCEL. A plain tap afterwards should still toggle a single item.

@@ -4,7 +4,8 @@
  * init reads them before calling super.init, which builds the grid or the list through getType,
  * getLabel and getAdapter. A tap runs updateStatus, which flips the item's icon and adds the video
  * to, or removes it from, FavoritesManager's list and database. updateIconsState runs on build and
- * on every resume and resets every icon from the current favorites.
+ * on every resume and resets every icon from the current favorites. A long press runs toggleAll,
+ * which favorites every item not yet favorited, or removes them all when every item already is.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -123,6 +124,12 @@
 
 	@Override
 	public void setGridviewItemClickListener(GridView gridview) {
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				updateStatus(position);
@@ -132,6 +139,12 @@
 
 	@Override
 	public void setListviewItemClickListener(ListView listview) {
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				updateStatus(position);
@@ -175,6 +188,46 @@
 		}
 	}
 
+	/**
+	 * Favorites every item that is not yet a favorite; when all of them already are, removes them
+	 * all instead. Storage and reporting match a single tap, but only one toast gives the count.
+	 */
+	private void toggleAll() {
+		boolean addAll = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mAdapter.getIconState(i) == GlobalConstants.IconState.CANCEL) {
+				addAll = true;
+				break;
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			VideoEntity v = mList.get(i);
+			if (addAll && mAdapter.getIconState(i) == GlobalConstants.IconState.CANCEL) {
+				mAdapter.switchIconState(i, GlobalConstants.IconState.FAV);
+				addFav(v);
+				FavoritesManager.saveToDB(v);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("Set", v.getTitle());
+				TCAgent.onEvent(App.instance, "添加收藏", null, params);
+				count++;
+			} else if (!addAll && mAdapter.getIconState(i) == GlobalConstants.IconState.FAV) {
+				mAdapter.switchIconState(i, GlobalConstants.IconState.CANCEL);
+				removeFav(v.getTvid());
+				FavoritesManager.removeFromDB(v.getTvid());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (addAll) {
+			ToastUtil.show(mSelf, "共" + count + "项已添加收藏", Toast.LENGTH_LONG);
+		} else {
+			ToastUtil.show(mSelf, "共" + count + "项已取消收藏", Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
